A downloaded track can lose its album. Deleting one track with checkAlbum set removes the album record even when other downloads of that album remain, and the next read of the list then reports album id 0 for them. The real id is still stored with the track, so the remaining downloads should keep it. An album record should go only when its last downloaded track goes. Saving a download whose album details were lost must not wipe out good details stored for that album. Deleting a whole album's tracks should work as before.

The trouble starts in deleteTrack. When checkAlbum is true it deletes the download_album row for track.albumId straight away, and the comment above it admits that nobody checks whether other downloaded tracks still belong to that album. The decision is left to the caller. DownloadManager passes a flag called isMerge there, and I can't assume that this flag always means "this was the last track". The table itself can answer that question reliably, so the DAO is the right place to ask it.

The second half of the problem is on the read side. The comment above the query says the left join keeps a track even if its album row is gone, so the situation is clearly anticipated. Yet album_id is selected as a._id, which is NULL in exactly that case. Android's cursor turns a NULL into 0 for getLong, so task.track.albumId becomes 0. The album object is most likely filled from the same alias, and then it carries 0 too.

Take user "u1" with tracks 11 and 12, both in album 7. Today deleteTrack on track 11 with checkAlbum true removes the row for album 7 and the row for track 11. Track 12 stays, and on the next read its albumId is 0, although download_track.albumId still says 7. A later delete by album 7 that relies on the loaded object then looks for album 0 and misses it.

It can also become permanent. DownloadManager assigns the result of getDownloadList to tasks and also passes tasks to saveAllDownloads. If the track row takes its album id from the task's album, which is probably so, the 0 gets written over the stored 7 and the link is lost for good. That makes this more than a cosmetic gap in a list, and it is why I want the read fixed as well as the delete.

For the read, the smallest sound fix is to select b.albumId under the existing alias album_id. When the album row is there, the join has matched on that very id, so the value is the same as before. When it is missing, track 12 now reads back with albumId 7 instead of 0. Keeping the alias means the code that pulls values out of the cursor needs no new column name. Only the comment beside the track's album id has to be rewritten, since it describes the old source.

I considered filling in a title or borrowing the track's covers for the missing album. I decide against it, because a saved list would then store invented details as if they were the album's own. An album that has lost its row keeps a null title and null covers as today, and only its id becomes correct. Callers that display such an album see no difference beyond the id.

Restoring the id has a side effect that I must deal with. A bare album used to carry id 0, so saving it could not touch the real row. With id 7 it can. Suppose the list holds a bare album 7, and meanwhile another download has stored album 7 with the title "Morning News". The replace statement would overwrite that row with a null title. So an album without a title is saved with insert or ignore, which adds a row if none exists and leaves an existing one alone. Every titled album still goes through replace.

The missing title is my marker for a bare album. A flag on AlbumBean would be more explicit, but that class is outside this file, and its insert array is tied to the stored columns. The cost is that an album which genuinely arrives with no title no longer refreshes a row that already exists. I accept that, since an untitled record is the poorer of the two anyway. Both save paths must share the rule, otherwise a single save and a batch save would treat the same album differently.

For the delete, the order in deleteTrack has to turn round. The track row goes first, and then the album row is deleted only if no download_track row of the same user still names that album. With the old order the track being deleted would count against its own album, and the row would never go. There is a bonus too: the two statements are not in a transaction, so a failure between them now leaves an unused album row rather than a track without its album.

deleteTracks gets the same condition. It already deletes the tracks before the album, so its order suits the check, and the statement runs before setTransactionSuccessful, so it stands or falls with the rest. Passing tracks 11 and 12 with checkAlbum true still removes both and then album 7. Passing only track 11 now leaves album 7 in place for track 12. With checkAlbum false neither method touches the album table, as now.

In the batch save, both album statements are compiled up front, and each task picks one through a local called albumState. The binding code that follows can keep using that name. The method comment speaks of two compiled REPLACE statements, which stops being true, so it needs correcting. One limit remains: a track already stored with album id 0 cannot be repaired, because the right id is no longer in its row. No schema change is involved.

Tests should pin down the shared-album delete: after removing track 11, track 12 reads back with album 7 and its title. Removing track 12 next should take the album row with it. Another case should drop the album row directly and check that the track still reports 7. A third should save a bare album 7 over a titled row, by both the single and the batch path, and expect the title to survive. Finally, a titled album saved twice should still end with the newer values.

@@ -43,12 +43,30 @@
 	/**
 	 * REPLACE makes saving idempotent: an album already stored under the same key is overwritten
 	 * rather than rejected, so saving several tracks of one album leaves a single album row.
+	 * Only an album without a title is kept from overwriting, see albumSaveSql.
 	 */
 	private void saveAlbum(AlbumBean album) {
 		if(database != null && database.isOpen()) {
-			database.execSQL("replace into download_album values (?,?,?,?,?,?,?,?,?,?)",
+			database.execSQL(albumSaveSql(isBareAlbum(album)),
 					album.toArrayForInsert());
 		}
+	}
+	
+	/**
+	 * getDownloadList hands out an album with nothing but its id when the album row is gone. The
+	 * missing title is what tells such an album from a complete one.
+	 */
+	private static boolean isBareAlbum(AlbumBean album) {
+		return album.title == null;
+	}
+	
+	/**
+	 * A bare album may be added but must not overwrite a row that is already stored, because that
+	 * row can hold the title and covers the bare album lacks.
+	 */
+	private static String albumSaveSql(boolean bare) {
+		String verb = bare ? "insert or ignore" : "replace";
+		return verb + " into download_album values (?,?,?,?,?,?,?,?,?,?)";
 	}
 	
 	/**
@@ -101,7 +119,9 @@
 			// Album columns that clash with track columns are aliased with album_ prefixes, which
 			// leaves the plain names _id, title and cover_url_* pointing at the track table b. The
 			// left join keeps a track even if its album row is gone.
-			Cursor cursor = database.rawQuery("select a._id as album_id," +
+			// For such a track a._id is null, so album_id is read from the track row, which
+			// still holds the id.
+			Cursor cursor = database.rawQuery("select b.albumId as album_id," +
 					"a.title as album_title," +
 					"a.intro," +
 					"a.cover_url_small as album_cover_url_small," +
@@ -161,8 +181,8 @@
 					// Plain "_id" resolves to b._id, the track id, because the album id was
 					// aliased to album_id.
 					task.track.id = cursor.getLong(cursor.getColumnIndex("_id"));
-					// The track's album id comes from the joined album's _id, not from
-					// download_track.albumId, so it is whatever album row the join matched.
+					// album_id is download_track.albumId, so it is right even when the join
+					// matched no album row.
 					task.track.albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
 					task.track.title = cursor.getString(cursor.getColumnIndex("title"));
 					task.track.cover_url_large = cursor.getString(cursor.getColumnIndex("cover_url_large"));
@@ -223,19 +243,30 @@
 	}
 	
 	/**
-	 * With checkAlbum true the track's album row is deleted as well, without checking whether
-	 * other downloaded tracks still belong to it; the caller decides that.
+	 * With checkAlbum true the track's album row is deleted as well, unless another downloaded
+	 * track of the current user still belongs to it.
 	 */
 	public void deleteTrack(TrackBean track, boolean checkAlbum) {
 		PreferenceStore store = PreferenceStore.getInstance();
 		if(database != null && database.isOpen()) {
-			if(checkAlbum) {
-				database.execSQL("delete from download_album where _id = ? and userid=?",
-						new String[]{track.albumId + "", store.getUserId()});
-			}
+			// The track goes first, so that it no longer counts as a track of its album.
 			database.execSQL("delete from download_track where _id = ? and userid=?",
 					new String[] {track.id + "", store.getUserId()});
-		}
+			if(checkAlbum) {
+				deleteAlbumIfEmpty(track.albumId, store.getUserId());
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the album row only when no track row of the same user refers to it any more. The
+	 * calling method has already checked that the database is open.
+	 */
+	private void deleteAlbumIfEmpty(long albumId, String userId) {
+		database.execSQL("delete from download_album where _id = ? and userid=?" +
+				" and not exists (select 1 from download_track" +
+				" where albumId = ? and userid=?)",
+				new String[] {albumId + "", userId, albumId + "", userId});
 	}
 	
 	/**
@@ -261,8 +292,8 @@
 				}
 				
 				if(checkAlbum) {
-					database.execSQL("delete from download_album where _id = ? and userid=?",
-							new String[]{albumId + "", store.getUserId()});
+					// Tracks of the album that are not in the list keep its row alive.
+					deleteAlbumIfEmpty(albumId, store.getUserId());
 				}
 				database.setTransactionSuccessful();
 			} finally {
@@ -272,8 +303,9 @@
 	}
 	
 	/**
-	 * Writes every task's album and track in one transaction with two compiled REPLACE statements
-	 * reused for each row, so either the whole list is stored or none of it is.
+	 * Writes every task's album and track in one transaction with compiled statements reused for
+	 * each row, so either the whole list is stored or none of it is. Albums without a title have
+	 * a statement of their own, which leaves an existing album row as it is.
 	 */
 	public void saveAllDownloads(List<DownloadTask> list) {
 		PreferenceStore store = PreferenceStore.getInstance();
@@ -282,14 +314,15 @@
 			database.beginTransaction();
 			try {
 			
-			SQLiteStatement albumState = database.compileStatement(
-					"replace into download_album values (?,?,?,?,?,?,?,?,?,?)");
+			SQLiteStatement fullAlbumState = database.compileStatement(albumSaveSql(false));
+			SQLiteStatement bareAlbumState = database.compileStatement(albumSaveSql(true));
 			
 			SQLiteStatement trackState = database.compileStatement(
 					"replace into download_track values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			
 			for(int i = 0; i < list.size(); i++) {
 				DownloadTask task = list.get(i);
+				SQLiteStatement albumState = isBareAlbum(task.album) ? bareAlbumState : fullAlbumState;
 				
 				// The album array must hold at least ten entries, bound in order to the ten
 				// placeholders.
